The row binding in the comment list adapter is awkward. It handles the recycled-row case first, seeds the holder with null, and allocates a holder on every inflate only to discard it. The row setup should read plainly, without the wasted allocation, and rows must display exactly as they do now.

Today `getView` in `MoreCommentAdapter` declares `holder` as null and then tests `convertView != null`. The recycled case comes first and takes the holder from the tag. In the `else` branch, the first statement is a bare `new OtnerContextHolder();` whose result is never stored. A few lines later a second holder is created and assigned. So every inflated row allocates one throwaway object. The null seed also hides whether `holder` is really assigned on every path. It is, but the compiler cannot help if that ever changes.

I want to turn the condition around so the common Android pattern reads top to bottom. When `convertView == null`, inflate the row, build the holder, fill its views and store it as the tag. Otherwise, read the holder back from the tag. With `holder` declared without an initial value, the compiler checks that both branches assign it. The stray allocation disappears. I considered folding the whole thing into a single `getTag()` call after the `if`, since the tag is set on the new row anyway. The explicit `else` keeps the new row's holder in hand without a cast and fits the existing style more closely.

This is a pure restructuring. The findViewById lookups, the `setTag(holder)` call, and the binding of name, time, content and avatar below the branch stay as they are. No adapter method signature changes, so nothing that starts the activity is affected. The comment above the branch still holds: a recycled view carries the holder stored when it was inflated. I only reword it to match the new order. A test would check that a freshly inflated row and a recycled row both show the bean at the given position.

Take the first row, position 0, with `convertView` null. Currently that path creates two `OtnerContextHolder` objects, tags the view with the second, and binds the row. Under the new lines it creates one holder, tags the view with it, and binds the same fields. For a recycled row the result is the holder from the tag in both versions, with identical text and image setup.

@@ -200,11 +200,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView already carries the holder that was stored as its tag when it
 			// was inflated.
-			OtnerContextHolder holder = null;
-			if (convertView != null) {
-				holder = (OtnerContextHolder) convertView.getTag();
-			} else {
-				new OtnerContextHolder();
+			// A new row gets its holder here; a recycled row is read back from the holder stored as
+			// its tag when it was inflated.
+			OtnerContextHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(MoreCommentActivity.this,
 						R.layout.item_other_comment_listview, null);
 				holder = new OtnerContextHolder();
@@ -217,6 +216,8 @@
 				holder.tv_other_comment_context = (TextView) convertView
 						.findViewById(R.id.tv_other_comment_context);
 				convertView.setTag(holder);
+			} else {
+				holder = (OtnerContextHolder) convertView.getTag();
 			}
 
 			EvaluationDataBean.EvaluationContentBean bean = evaluationContentBean
